TccExp says the program can override anything in the expense interface, but several settings can only come from the built-in string array: the category list, default vendor, per diem entry, the two negative flags, and the total, visible and pop flags. A site that wants any of these different has to change the definitions themselves.

Let variables 13 to 20, in that order, override them under the type's prefix or the shared one. An empty 13, 14 or 15 clears its setting. Unusable per diem or flag values are ignored. Without these variables, nothing changes.

The class comment promises that the program can override anything it wants in the exp interface, and the constructor does not live up to that. The category settings come from doList( s[ 7 ] ) with no variable consulted, the default vendor is read straight from s[ 9 ], and the per diem entry straight from s[ 11 ]. The negative flags have the same limit. Once the string of flags is read, allowNegE_ either has its own position or copies allowNegC_, and the next thing that happens is the lookup of override "10" for rec_. So rec_ can be changed by a site while the flags read just before it cannot.

That matters because callers act on these values. TccExpense offers catlist_ as the choices for the category field, falls back to catdef_, and asks getNegative with 'C' or 'E' depending on whether the row is a card row. TccExpBase asks getPDProtect to decide on protection. These are policy choices that plausibly differ between sites, so they belong with the settings that variables already reach.

The mechanism is already here. getOverride checks the type's own key, then the shared "D:EXP.*:" prefix, and only then uses the fallback it is given. I want the new settings to go through it, so that one shared variable can cover all types and a type can still have its own value. Reading G.vars directly in each place would lose the shared level and make the new settings behave unlike override "10".

I use the numbers 13 to 20, one per setting, and list them in the class comment, since a site has no other way to find them. A single variable replacing the whole flag string is the obvious alternative, but it would force a site to repeat every position just to change one, and a shared variable of that kind would flatten the differences between types. Separate numbers let a site change only the flag it cares about. Whether any existing installation already has variables with these numbers for another purpose still has to be checked.

For the flags I want a strict reading: "Y" turns the flag on, "N" turns it off, and any other text leaves the value from the array alone. A typing mistake then cannot silently switch a flag off. It also gives a useful escape: a type's own empty variable hides a shared one, because the lookup stops at the first variable that exists, and the type then keeps its built-in flag.

The order matters for the two negative flags. The overrides apply after the fallback that copies allowNegC_ into allowNegE_, so each variable touches only its own flag. Take a flag string that starts with 'N' and is too short to have position 6. Today both flags are false, whatever variable "16" holds. With "16" set to "Y", allowNegC_ becomes true and allowNegE_ stays false. Applying the card override before the copy would let a variable about cards quietly permit negative amounts elsewhere, which I think would surprise people. A site that wants both sets "16" and "17".

The category list is the simplest case. doList already takes a name^index^flag string, so handing it the override with s[ 7 ] as the fallback is enough, and catdeff_, catdef_, catlist_ and catname_ are filled from it as before. An empty variable goes down doList's existing path for an empty string, which means no category list. I pass the value straight through and do not store it in s, so the caller's array gains no new side effect from this.

The vendor needs more care, because the array may be too short to have an entry 9 at all. Today that case gives an empty venname_ and an empty vendorText_. I start from the empty name, then parse either the override or s[ 9 ] if it exists. The parsing itself, including the search of vendorList when no text is given, moves into its own method so that both sources share it. An override therefore also works for a type whose array stops before entry 9.

An empty vendor variable should mean no default vendor, and I skip the parsing for it altogether. I could send the empty string through getTokens, but the result would then depend on what that returns for empty input and on whether vendorList has a row with an empty name. An empty s[ 9 ] keeps going through the parser exactly as it does now, so that only the new source gets the new rule. The final check that turns a null vendorText_ into "" stays in the constructor, because an unmatched name still leaves it null.

Per diem is where a bad variable could do real harm. For codes "L" and "M" the present code reads t[ 1 ].charAt( 0 ) without checking that the token is there, so an entry of just "L" throws out of the constructor. That may be tolerable for definitions shipped with the program, but a variable is typed at a site, and one slip should not stop an expense type from being built. So I check an override first, and if it has no code, or is "L" or "M" without a protect flag, I ignore it and use s[ 11 ] as if no variable were set.

I considered making the parser itself lenient, treating a missing protect flag as not protected. I prefer not to: it would change what a malformed s[ 11 ] does today, and it would turn a half-written override into an unprotected per diem, which is a worse guess than keeping the built-in entry. An empty override is a different matter, since it is a clear request for no per diem. It leaves the code null, the protect flag false and the reduce value at -1, just like an array too short to have entry 11.

With s[ 11 ] as "L^N" and variable "15" as "L^Y^25", the present lines ignore the variable: the code is "L", protection is off, and the reduce value stays -1 because there are only two tokens. With the override honoured, the code is "L", protection is on, and the reduce value is whatever str2num makes of "25", so 25. If the variable is only "L", the result is that of "L^N" again. The field comment on perdiemreduce_ speaks only of s[ 11 ], so it has to mention the override too.

All of these values are read once, while the object is built, so a variable changed later takes effect only for objects built afterwards. That matches how override "10" works for rec_ and keeps the public and protected fields that other classes read directly as plain fields. No signature changes, so TccExpMon constructs the object as it does now. Its last constructor argument depends on a category string of its own; how that combines with an overridden category list should probably be looked at once in use.

A test should first build a type with none of the new variables and confirm that the category, vendor, per diem and flag values match the array, including arrays that stop before entry 9 and before entry 11. Then it should set each variable under the type's key and under the shared prefix, with the type's own value winning when both exist. The cases most worth pinning down are the ones where the rules differ: empty "13", "14" and "15" clearing their settings, "15" as a bare "M" falling back to s[ 11 ], a flag value such as "X" changing nothing, and "16" leaving allowNegE_ alone when the flag string is short. A vendor override given as a bare name should also take its text from vendorList.

@@ -22,6 +22,18 @@
   * externals since they can set many more field entries
   * than regular DIS. This class allows the program to 
   * override anything they want in the exp interface.
+  *
+  * Besides the older overrides, these variables under
+  * "D:EXP.key:" or the shared "D:EXP.*:" are read once, at
+  * construction:
+  *   13  category list, name^index^flag; empty for no list
+  *   14  default vendor, name^text; empty for no vendor
+  *   15  per diem, code^protect^reduce; empty for none
+  *   16  negatives allowed for 'C', Y or N
+  *   17  negatives allowed otherwise, Y or N
+  *   18  total flag, Y or N
+  *   19  visible flag, Y or N
+  *   20  pop flag, Y or N
   */
 /* ******************************************************* */
 
@@ -82,7 +94,7 @@
   private String         perdiemcode_ = null;
   private boolean         perdiemprotect_ = false;
   /**
-   * Stays -1 when s[11] gives no reduce value.
+   * Stays -1 when the per diem entry, from s[11] or override "15", gives no reduce value.
    */
   private double         perdiemreduce_ = -1;
   
@@ -189,6 +201,12 @@
     // With no position 6, the second negative flag copies the 'C' flag.
     allowNegE_ = allowNegC_;
   }
+  // Applied after the copy above, so each variable changes only its own flag.
+  allowNegC_ = getFlag( "16", allowNegC_ );
+  allowNegE_ = getFlag( "17", allowNegE_ );
+  total_ = getFlag( "18", total_ );
+  vis_ = getFlag( "19", vis_ );
+  pop_ = getFlag( "20", pop_ );
   filt = getOverride( "10", "" );
   if ( filt.length() > 0 ) {
     rec_ = filt.charAt( 0 );
@@ -212,7 +230,8 @@
   redef_ = wkdef_;
   relist_ = wklist_;
   rename_ = wkname_;
-  doList( s[ 7 ] );
+  // The category override is not written back into the caller's array.
+  doList( getOverride( "13", s[ 7 ] ) );
   catdeff_ = wkdeff_;
   catdef_ = wkdef_;
   catlist_ = wklist_;
@@ -226,41 +245,29 @@
   paylist_ = wklist_;
   payname_ = wkname_;
   
-  // s[9] is the default vendor.
-  if ( s.length > 9 ) {
-    // Format is name^text; without text, the name is matched against column 0 of vendorList and
-    // column 1 is taken. No match leaves vendorText_ empty.
-    t = GUtil.getTokens( s[ 9 ], '^' );
-    venname_ = t[ 0 ];
-    if ( t.length <= 1 ) {
-      for ( int i = 0; i < vendorList.length; i++ ) {
-        if ( vendorList[ i ][ 0 ].equals( venname_ ) ) {
-          vendorText_ = vendorList[ i ][ 1 ];
-          break;
-        }
-      }
-    } else {
-      vendorText_ = t[ 1 ];
-    }
-  } else {
-    venname_ = "";
+  // s[9] is the default vendor. Override "14" replaces it, and an empty variable means no vendor.
+  venname_ = "";
+  String over = getOverride( "14", null );
+  if ( over == null ) {
+    if ( s.length > 9 ) {
+      doVendor( s[ 9 ], vendorList );
+    }
+  } else if ( over.length() > 0 ) {
+    doVendor( over, vendorList );
   }
   if ( vendorText_ == null ) {
     vendorText_ = "";
   }
 
-  if ( s.length > 11 ) {
-    t = GUtil.getTokens( s[ 11 ], '^' );
-    perdiemcode_ = t[ 0 ];
-    // L and M need a protect flag in t[1]. The reduce value is read only when there are more than
-    // 2 tokens, otherwise it stays -1.
-    if ( perdiemcode_.equals( "L" )
-    || perdiemcode_.equals( "M" ) ) {
-      perdiemprotect_ = t[ 1 ].charAt( 0 ) == 'Y';
-      if ( t.length > 2 ) {
-        perdiemreduce_ = GUtil.str2num( t[ 2 ] );
-      }
-    }
+  // s[11] is the per diem entry. Override "15" replaces it, an empty variable means no per diem,
+  // and an unusable one is ignored.
+  over = getOverride( "15", null );
+  if ( over == null || ( over.length() > 0 && !isPerDiem( over ) ) ) {
+    if ( s.length > 11 ) {
+      doPerDiem( s[ 11 ] );
+    }
+  } else if ( over.length() > 0 ) {
+    doPerDiem( over );
   }
 }
 
@@ -303,6 +310,57 @@
   }
 }
 
+/**
+ * Parses name^text into venname_ and vendorText_. Without text, the name is matched against
+ * column 0 of vendorList and column 1 is taken; no match leaves vendorText_ as it was.
+ */
+private void doVendor( String s, String[][] vendorList ){
+  String[] t = GUtil.getTokens( s, '^' );
+  venname_ = t[ 0 ];
+  if ( t.length > 1 ) {
+    vendorText_ = t[ 1 ];
+    return;
+  }
+  for ( int i = 0; i < vendorList.length; i++ ) {
+    if ( vendorList[ i ][ 0 ].equals( venname_ ) ) {
+      vendorText_ = vendorList[ i ][ 1 ];
+      break;
+    }
+  }
+}
+
+/**
+ * Tells whether a per diem override can be parsed: it needs a code, and L and M also need a
+ * protect flag.
+ */
+private boolean isPerDiem( String s ){
+  String[] t = GUtil.getTokens( s, '^' );
+  if ( t.length == 0 || t[ 0 ].length() == 0 ) {
+    return false;
+  }
+  if ( t[ 0 ].equals( "L" ) || t[ 0 ].equals( "M" ) ) {
+    return t.length > 1 && t[ 1 ].length() > 0;
+  }
+  return true;
+}
+
+/**
+ * Parses code^protect^reduce into the perdiem* fields.
+ */
+private void doPerDiem( String s ){
+  String[] t = GUtil.getTokens( s, '^' );
+  perdiemcode_ = t[ 0 ];
+  // L and M need a protect flag in t[1]. The reduce value is read only when there are more than
+  // 2 tokens, otherwise it stays -1.
+  if ( perdiemcode_.equals( "L" )
+  || perdiemcode_.equals( "M" ) ) {
+    perdiemprotect_ = t[ 1 ].charAt( 0 ) == 'Y';
+    if ( t.length > 2 ) {
+      perdiemreduce_ = GUtil.str2num( t[ 2 ] );
+    }
+  }
+}
+
 /* ******************************************************* */
 /** Gets amt for CASh charge etc.
   */
@@ -380,6 +438,21 @@
     return null;
   }
   return attr_[ card ? 0 : 1 ];
+}
+
+/**
+ * Reads override s2 as a flag: "Y" gives true, "N" gives false, and a missing variable or any
+ * other text gives the value passed in.
+ */
+private boolean getFlag( String s2, boolean flag ){
+  String s = getOverride( s2, "" );
+  if ( s.equals( "Y" ) ) {
+    return true;
+  }
+  if ( s.equals( "N" ) ) {
+    return false;
+  }
+  return flag;
 }
 
 private String getOverride( String s2, String s3 ){
